A category detail key identifies a category and balance group within one company, but it offers no help for working across companies. There is no way to ask whether two keys name the same category and group when only the company differs. Getting the equivalent key for another company means copying the parts by hand, or cloning and overwriting, which carries the cached hash along.

Please let a key answer that question and supply its counterpart for a given company, leaving the original untouched. Missing parts should never match, as in equality today. Existing equality and cloning results must stay the same.

The key is made of a category, a balance group and a company, and the first two describe the same thing in every company. Today the only comparison on offer is equals, which wants all three parts to agree. Code that wants to line up one company's category details with another's has to pull out the two strings and compare them itself, including deciding what a null means.

Getting the matching key for another company is more awkward. The obvious route is cloneMe followed by setCpersona_compania, and the two do not fit together well. The comment on cloneMe says that the copy includes the cached hashValue, and the setter only assigns cpersona_compania without touching that cache. If the hash has already been worked out on the source key, the copy probably goes on reporting the hash of the old company, so it could be equal to a freshly built key and still be missed in a HashMap.

I want two small operations on the key. coincideSinCompania compares category and balance group and ignores the company. paraCompania returns a new key with the same two strings and the company passed in. It goes through the three-argument constructor instead of super.clone(), so no cached hash comes along and the source key is not modified. The comment on cloneMe should point to it, since that is where someone reaching for a copy will look.

I could instead make the setter clear the cache, which would also repair the clone-then-set route. That changes what hash a key reports after being modified, for every existing user of the setter, and it is a separate decision from this feature. It would also still leave the cross-company comparison to callers. Changing cloneMe is no better: Tcategorydetail casts its result back to TcategorydetailKey when it copies its own pk, and that use wants a plain copy with nothing altered.

The comparison must not drift away from equals, so I let equals call coincideSinCompania for the first two parts and keep only its company check after that. At present each string must be non-null on both sides and equal by String.equals, otherwise the answer is false. In the new method I check the receiver's two parts for null and then call equals on them; String.equals returns false for a null argument, so a null on the other side gives false too. The comment in equals about nulls and the first mismatch therefore remains true as it stands.

Take a key with category "10", group "AC" and company 1, and another with "10", "AC" and 2. Under the present lines equals passes both string checks and then returns false on the company, and nothing else can be asked. With the new lines equals still returns false, coincideSinCompania returns true, and paraCompania(2) on the first key yields one that equals the second. For category "10" with a null group, equals returns false even against the same key, now by way of coincideSinCompania, and the new method returns false as well.

A few edges remain. Passing null to coincideSinCompania returns false instead of throwing, which suits a yes or no question. paraCompania accepts a null company just as the setter does, and the resulting key then equals nothing, because equals demands a company on both sides. I add methods only and no fields or constants, so the state that gets cloned or serialized is unchanged. The short overview at the top of the file should mention the two operations, so that the company's special role among the parts is stated somewhere.

A test should pin the pair above in both directions, a difference in category alone and in group alone, and a null in each string on either side for both equals and coincideSinCompania. For paraCompania it should call hashCode on the source first, then check that the result equals a freshly constructed key and has the same hash, and that the source still holds its old company. That ordering matters, because without the earlier hashCode call a version built on cloneMe would pass too.

@@ -3,7 +3,8 @@
  * TABLE_NAME, and gives them value equality, a cached hash, a shallow clone and a reflective text
  * form. equals and hashCode visit the same three fields in the same order, so keys that compare
  * equal also hash alike. The hash is worked out on the first hashCode call and kept in hashValue.
- * The PK_ constants carry the same column names as their plain twins.
+ * The PK_ constants carry the same column names as their plain twins. coincideSinCompania and
+ * paraCompania relate keys that name the same category and balance group in different companies.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -86,6 +87,21 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Compara categoria y grupo de balance sin tomar en cuenta la compania.
+     *
+     * @param pKey Clave a comparar
+     * @return Verdadero si ambas partes coinciden; una parte nula nunca coincide.
+     */
+    public boolean coincideSinCompania(TcategorydetailKey pKey) {
+        if ((pKey == null) || (getCategoria() == null) || (getCgrupobalance() == null)) {
+            return false;
+        }
+
+        return getCategoria().equals(pKey.getCategoria()) &&
+            getCgrupobalance().equals(pKey.getCgrupobalance());
+    }
+
 
     /**
      * Compara dos Claves Primarias. 
@@ -105,21 +121,7 @@
                     // Each part must be non-null on both sides and equal by String.equals or
                     // Integer.equals. A null in either key returns false, even when both keys hold
                     // null there, and the first mismatch ends the check.
-                    if ((getCategoria() != null && that.getCategoria() != null)) {
-            if (!this.getCategoria()
-                         .equals(that.getCategoria())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((getCgrupobalance() != null && that.getCgrupobalance() != null)) {
-            if (!this.getCgrupobalance()
-                         .equals(that.getCgrupobalance())) {
-                return false;
-            }
-        } else {
+        if (!coincideSinCompania(that)) {
             return false;
         }
 
@@ -166,10 +168,20 @@
 
     /**
      * Object.clone copies every field, cached hashValue included, and the copy shares the String
-     * and Integer references.
+     * and Integer references. To get the key of another company use paraCompania instead.
      */
     public Object cloneMe() throws Exception {
         return super.clone();
+    }
+
+    /**
+     * Devuelve una clave nueva, sin hash calculado, con la misma categoria y grupo de balance.
+     *
+     * @param pCpersona_compania Compania de la clave nueva
+     * @return Clave para la compania indicada; la clave actual no cambia.
+     */
+    public TcategorydetailKey paraCompania(Integer pCpersona_compania) {
+        return new TcategorydetailKey(getCategoria(), getCgrupobalance(), pCpersona_compania);
     }
 
     /**
